After a supplier confirms or cancels an order, the detail screen keeps showing the order exactly as it was first loaded. The view only hears that the action finished. To see the order's new state, the screen has to work out for itself which order and user to reload and start the request again.

I'd like an opt-in option on the presenter: when it is on, a successful confirm or cancel automatically reloads the order that was last requested. Screens that don't turn it on should behave exactly as they do today.

The presenter has three network actions. getOrderDetail takes an orderId and a userId and reports the loaded OrderDetailBean through onUpdateOrderDetail. confirmOrder builds a SupplierOrderConfirmBean from a bean the caller passes in, and on success calls onConfirmOrderCompleted with no arguments. cancelOrder sends only the order id and on success calls onCancelOrderCompleted, again with no arguments. Neither completion hands the view anything describing the order afterwards. The presenter also forgets which order and user it loaded, because getOrderDetail passes its two ints straight to the model and keeps nothing. So the only way to bring the screen up to date after an action is for the activity to keep those ids itself and call getOrderDetail again. That is awkward, because the presenter is the piece that already drives the load.

I plan to make the presenter remember the last orderId and userId given to getOrderDetail, plus a flag recording that a load was requested at all. A public setter turns on a reload-after-action option, which is off by default. When the option is on and a confirm or cancel succeeds, the presenter calls getOrderDetail again with the remembered ids. The result comes back through the same onUpdateOrderDetail and onFailToGetOrderDetail methods the view already implements, so the view contract does not change.

I could pass a fresh bean into onConfirmOrderCompleted or onCancelOrderCompleted instead. That would change the view interface and every implementation of it. It also wouldn't help, because the confirm response is a SupplierOrderConfirmResultBean and the cancel response is a plain BaseResultBean, not an order detail. I could also chain the confirm and the reload on the model side, but the model is shared code and this is purely a screen concern. A flag on the presenter keeps the change local and leaves current behaviour intact for callers that never set it.

Timing needs care. Every callback calls showProgressDialog in onPreExecute and dismissProgressDialog in onPostExecute. If I started the reload inside onUISuccess, the reload's onPreExecute would probably show its dialog before the confirm callback's onPostExecute runs. That onPostExecute would then dismiss the dialog that belongs to the reload. So each action callback only records success in onUISuccess, in a small field of the anonymous class. The reload starts in onPostExecute, after dismissProgressDialog has run. This assumes RequestCallback calls onPostExecute after the UI success callback, which is probably how it works and still has to be checked. If the order were the other way round, the reload would just not fire, which is harmless.

Edge cases: if the action fails, onUISuccess never runs, the flag stays false and nothing reloads, so the failure reaches the view as it does today. If confirmOrder or cancelOrder is called before any getOrderDetail, the remembered flag is false and nothing reloads, so the presenter never requests order 0 for user 0. If the option is off, onPostExecute only dismisses the dialog as before.

For example, the activity calls getOrderDetail(42, 7) and later confirmOrder with the loaded bean, and the server accepts it. Today the view gets onConfirmOrderCompleted and still shows the pre-confirm bean. With the option on, the view gets onConfirmOrderCompleted, the dialog closes, getOrderDetail(42, 7) runs again, a new dialog appears, and onUpdateOrderDetail delivers the bean as the server now reports it. With the option off, the same sequence stops after onConfirmOrderCompleted, exactly as now. Cancelling works the same way.

Beyond the remembered fields, the setter, a small private helper, and the success flag and reload in both the confirm and cancel callbacks, nothing else needs to change. The reload reuses getOrderDetail unchanged, apart from it now recording its arguments. The activity that constructs this presenter with (this, layoutInflater) keeps compiling and behaving the same until it opts in.

A test with a fake model and view should check several things. With the option off, a successful confirm produces no second getOrderDetail call. With it on, exactly one follows, with the remembered ids, and only after the dialog is dismissed. A failed confirm or cancel produces no reload. An action before any load never triggers one.

@@ -39,6 +39,14 @@
     private LogUtils logUtils = LogUtils.newInstance(TAG);
     private SupplierOrderDetailModel supplierOrderDetailModel;
     private ISupplierOrderDetailView supplierOrderDetailView;
+    /**
+     * When true, a successful confirm or cancel reloads the order last requested through
+     * getOrderDetail once its progress dialog is dismissed. Off by default.
+     */
+    private boolean reloadAfterAction = false;
+    private boolean hasRequestedOrder = false;
+    private int lastOrderId;
+    private int lastUserId;
 
     public SupplierOrderDetailPresenter(IFragmentView view, LayoutInflater mLayoutInflater) {
         super(view, mLayoutInflater);
@@ -67,7 +75,25 @@
         return supplierOrderDetailModel.buildProductitems(bean);
     }
 
+    /**
+     * Turns reloading after a successful confirm or cancel on or off. The reload uses the ids
+     * last passed to getOrderDetail and reports through onUpdateOrderDetail or
+     * onFailToGetOrderDetail as usual.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadOrderDetailIfEnabled() {
+        if (reloadAfterAction && hasRequestedOrder) {
+            getOrderDetail(lastOrderId, lastUserId);
+        }
+    }
+
     public void getOrderDetail(int orderId, int userId) {
+        lastOrderId = orderId;
+        lastUserId = userId;
+        hasRequestedOrder = true;
         // OrderDetailParser converts the response into the OrderDetailBean passed to onUISuccess.
         // orderId and userId go to the model after the callback.
         supplierOrderDetailModel.getOrderDetail(new RequestCallback<OrderDetailBean>(new OrderDetailParser()) {
@@ -156,12 +182,19 @@
                 // onConfirmOrderCompleted takes no arguments, so the parsed result only reaches
                 // the debug log.
                 supplierOrderDetailView.onConfirmOrderCompleted();
-            }
+                succeeded = true;
+            }
+
+            private boolean succeeded = false;
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
                 dismissProgressDialog();
+                // Reload only after this dialog is gone, so the reload's own dialog stays up.
+                if (succeeded) {
+                    reloadOrderDetailIfEnabled();
+                }
             }
         }, buildConfirmOrderBean(bean));
     }
@@ -191,7 +224,10 @@
                 super.onUISuccess(data);
                 logUtils.logD("onUISuccess result bean : " + data);
                 supplierOrderDetailView.onCancelOrderCompleted();
-            }
+                succeeded = true;
+            }
+
+            private boolean succeeded = false;
 
             @Override
             public void onUIFailure(String request, IOException e) {
@@ -206,6 +242,10 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 dismissProgressDialog();
+                // Reload only after this dialog is gone, so the reload's own dialog stays up.
+                if (succeeded) {
+                    reloadOrderDetailIfEnabled();
+                }
             }
         }, new Integer(orderDetailBean.getOrder().getId()));
     }
